The download test only ever has one file stored when it removes that file. A removal that wiped every offline file, or emptied the whole list of download states, would therefore pass unnoticed. A listener who deletes one file must keep the others. The test should cover two stored files: removing one leaves the other complete and cached, and the other can still be removed afterwards.

The test downloadCompletesAndIsRemoved serves one tone, offline.wav, and checks that its download reaches 100 percent and that its first 1000 bytes are cached. It then calls deleteDownload with that url and the id "offline-0". After that it waits until "offline-0" is gone from downloads.value and asserts that the url is no longer cached. Each of these checks concerns the one file that is being removed, so nothing in the test says what a removal must leave alone.

That gap matters because deleteDownload takes a url and an id, which promises a removal limited to one entry. Suppose a faulty removal cleared the whole map and the whole cache. With the present lines, "offline-0" is absent from the empty map and isCached(url, 0, 1000) is false, so the test passes. Once a second file is stored under "offline-1", the same fault makes downloads.value["offline-1"]?.state null instead of Download.STATE_COMPLETED, and the assertion after the first removal fails. A correct removal leaves that entry completed and its first 1000 bytes cached, so both new checks hold.

I extend this test rather than write a separate one. The running service, the validated network and the first completed download are already in place here, and a second test would have to repeat that setup. A second instance of the download service in the same process might also meet static state left by the first, since downloadCache and status are reached through FDownloadService itself; I would rather not depend on that. The second tone gets its own name, offline-next.wav, because the cache is keyed by URL and both files need separate keys.

I start the second download only after the first has completed. This follows the way the test already hands a further intent to the same service instance, and it does not depend on how the test server copes with two transfers at once. It also allows one more check: after the second file arrives, "offline-0" must still be completed, so a new download does not displace a stored one. The second download takes start id 2, so the removal of the first file moves from start id 2 to 3, and its comment has to follow. The removal of the second file takes start id 4.

The checks on the surviving file run straight after "offline-0" leaves the map and the cache check on its url. They catch a removal that takes both files together, but not one that drops the second file some time later. The last step removes "offline-1" as well and expects its url to leave the cache, which shows that the surviving entry is still usable and not merely a leftover in the map. All the existing checks on the first file stay, and the test's description now mentions both files.

@@ -141,10 +141,14 @@
     private fun nextDownloadIntent() =
         generateSequence { shadowOf(context).nextStartedService }.first { it.component?.className == FDownloadService::class.java.name }
 
-    /** A book's audio downloaded for offline listening, with its progress, then removed. */
+    /**
+     * A book's audio downloaded for offline listening, with its progress, then removed. Two files
+     * are stored, and removing one leaves the other in place until it is removed itself.
+     */
     @Test
     fun downloadCompletesAndIsRemoved() {
         val url = MediaTestKit.wav("offline.wav", 2)
+        val nextUrl = MediaTestKit.wav("offline-next.wav", 2)
         MediaTestKit.startMediaService()
         // The device's network is up and validated, which downloads require.
         val connectivity = context.getSystemService(android.net.ConnectivityManager::class.java)!!
@@ -165,12 +169,30 @@
         // The cache is keyed by the URL, and the first 1000 bytes must be held.
         assertTrue(FDownloadService.downloadCache!!.isCached(url, 0, 1000))
 
+        // The same service instance takes the second file's intent as start id 2.
+        repository.enqueueDownload(nextUrl, "offline-1") {}
+        service.withIntent(nextDownloadIntent()).startCommand(0, 2)
+        idleUntil { downloads.value["offline-1"]?.state == Download.STATE_COMPLETED }
+        assertEquals(100f, downloads.value["offline-1"]!!.percentDownloaded, 0f)
+        assertTrue(FDownloadService.downloadCache!!.isCached(nextUrl, 0, 1000))
+        // The first file is still stored beside it.
+        assertEquals(Download.STATE_COMPLETED, downloads.value["offline-0"]?.state)
+
         repository.deleteDownload(url, "offline-0")
-        // The same service instance takes the removal intent as start id 2.
-        service.withIntent(nextDownloadIntent()).startCommand(0, 2)
+        // The removal intent follows as start id 3.
+        service.withIntent(nextDownloadIntent()).startCommand(0, 3)
         // Removal drops the id from the map entirely.
         idleUntil { "offline-0" !in downloads.value }
         assertFalse(FDownloadService.downloadCache!!.isCached(url, 0, 1000))
+        // Only the file asked for is gone: the other keeps its state and its bytes.
+        assertEquals(Download.STATE_COMPLETED, downloads.value["offline-1"]?.state)
+        assertTrue(FDownloadService.downloadCache!!.isCached(nextUrl, 0, 1000))
+
+        // The remaining file can be removed in its turn.
+        repository.deleteDownload(nextUrl, "offline-1")
+        service.withIntent(nextDownloadIntent()).startCommand(0, 4)
+        idleUntil { "offline-1" !in downloads.value }
+        assertFalse(FDownloadService.downloadCache!!.isCached(nextUrl, 0, 1000))
     }
 
     /**
